The registry read test puts every check into one method: the configuration's name and connector count, the links from a list's set to its directory source and back, the Active Directory globals, the decoded connector password and status, and the system manager, console and central logger settings. When one assertion fails, nothing after it runs, so one fault hides the others. The configuration name is also written out six times across the tests. Each area should pass or fail on its own, and the registry contents should be spelled out once, with no check dropped or loosened.

The test that reads the whole bean graph, readsTheConfigurationBeansWithTheirLinks, covers at least five separate areas. It reads the active configuration and checks its unique name and that it has three connectors. It walks from SUL2's set at index 1 to its directory source, adapter and connector and back. It reads the Active Directory globals and their attribute maps. It decodes the first connector's host password and checks its status. It asks the DAO for the system manager, console and central logger settings. All of this sits in one method, so JUnit reports it as one result.

That hurts when something breaks. Say the console topic comes back as something other than "PSW_ConsoleTopic". The assertEquals on the topic throws, and the two central logger assertions after it never run. The report then gives one failing test, named for "configuration beans with their links", even though the links are fine. Whether the logger selection and level also broke stays unknown until the console is fixed. A fault early in the method, such as a wrong connector count, hides every check after it, including the link checks the test is named for.

The second weakness is the name "wpsConfiguration". It appears once in the unique-name assertion of the first test, once in the readConfiguration call of the staleness test, three times in that test's isConfigurationStale calls, and once inside the long DN the staleness test modifies. These six copies must agree. If the stub ever named its configuration differently, six places would need the same fix, and missing the one inside the DN would make the staleness test fail at the modify call for the wrong reason.

I want one test per area, a shared way of reading the active configuration, and the name held once in a constant. The unique-name check belongs in the shared read helper. It then runs in every test that walks the bean graph. Each part of the bean graph gets checked against a configuration already known to be the right one, which is slightly stricter than today, where only the single combined test checks the name.

The helper reads the configuration the way the combined test does now, through m_dao.getActiveConfigurationName(). It asserts that the unique name equals the constant and returns the bean. I keep the lookup going through getActiveConfigurationName, not the constant, because that call is part of what the first test exercises today. The staleness test reads by name, and I keep that: readConfiguration gets the constant, the same string it gets now.

For the staleness test, a small helper that returns m_dao.isConfigurationStale for the constant gets rid of the three repeated calls. The test then reads as the sequence it checks: fresh after reading, still fresh after writeStatus, stale after the port is changed straight on the server. The DN of Host1 is built from the constant, so the modified entry follows the configuration name. With the constant set to "wpsConfiguration", the string comes out character for character the same as the literal today, "cn=Host1,cn=DirectorySource,cn=ADP101,cn=CNN101,cn=wpsConfiguration,ou=Configurations,o=wps". The server gets the same request.

I also considered a field holding the configuration read once in the @Before method. That would save a line per test, but the staleness test must do its own read by name, and the settings test does not need a configuration. A field filled for every test would mislead about what each test depends on. The helper call stays explicit at the top of each test that needs it.

The split follows the comments already in the method. The count of three connectors stays with the plain read, as readsTheActiveConfiguration. The link walk keeps its comments about indexes 0 and 1 and the assertSame identity checks, as linksASetToItsListAndDirectorySource. The globals lookup and its cast to WindowsDirectoryGlobalsBean go into a test that also checks the back link to the configuration. The password decoding and the "INSTALLED" state go together, since both come from the first connector. The system manager broker port and password, the console topic and the central logger go into one settings test, because they come from DAO methods that take no configuration name.

That last test is the one place where the order changes. Today getSystemManagerConfiguration, getConsoleConfiguration and getCentralLoggerConfigurations run after readConfiguration has already run on the same DAO. In the split they run on a DAO that has only been opened. They take no configuration name, so they probably read their entries through the open connection on their own. That still has to be checked when the test first runs; if it fails, the failure will point at exactly that dependency, which is the kind of thing the split is meant to show.

Each new test runs against a new server, because the @Before method starts one from TestServers.startRegistry and opens m_dao, and the @After method closes both. The header comment of the file already says this, so it stays true with more test methods. The cost is starting the in-memory server a few more times, which is cheap next to what a shared, order-dependent state would cost. aRefusedBindCannotOpen is untouched, and the javadoc on openParams that names it stays accurate.

For the edge cases, every value the combined test asserts moves over unchanged. The cases include the 3 connectors, "CNN102", the two sets under the other source, "samaccountname", the 4 creation values, "secret", "INSTALLED", 61616, "guest", "PSW_ConsoleTopic", LoggingSelection.BOTH and "INFO". The assertSame checks keep their arguments, so the DAO must still link the same objects it stores in the arrays. The only thing added is the unique-name assertion running in more places. No check is dropped.

Taking the earlier example again: with a wrong console topic, the settings test fails on the topic line. The logger checks in that test still do not run, because they come after it in the same method. But the list, link, globals and connector tests each report their own pass or fail. Likewise, a DAO that linked a copy of the set instead of the stored one would fail only linksASetToItsListAndDirectorySource, at the assertSame, and the report would name the link walk directly.

Names of the new test methods describe the behaviour they pin, in the same camel-case sentence style as aChangedConfigurationReadsAsStaleButAWrittenStatusDoesNot and aRefusedBindCannotOpen. The helpers are private and live next to openParams, which already plays the same role for the open parameters. Nothing outside this test class refers to any of these names, and no new imports are needed, since every bean type used is already imported.

@@ -47,6 +47,12 @@
 
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /**
+     * The unique name of the one configuration the stub registry holds, which is also the active
+     * one.
+     */
+    private static final String CONFIGURATION_NAME = "wpsConfiguration";
+
     private InMemoryDirectoryServer m_server;
 
     /**
@@ -78,14 +84,30 @@
             "cn=Directory Manager", password, "o=wps", "deployment");
     }
 
+    /**
+     * Reads the configuration the registry names as active and checks that it is the one the stub
+     * holds, so every test that walks the bean graph starts from the same configuration.
+     */
+    private ActiveConfigurationBean readActiveConfiguration() throws Exception {
+        ActiveConfigurationBean configuration = m_dao.readConfiguration(m_dao.getActiveConfigurationName());
+        assertEquals(CONFIGURATION_NAME, configuration.getUniqueName());
+        return configuration;
+    }
+
+    private boolean isStale() throws Exception {
+        return m_dao.isConfigurationStale(CONFIGURATION_NAME);
+    }
+
     @Test
-    public void readsTheConfigurationBeansWithTheirLinks() throws Exception {
-        ActiveConfigurationBean configuration = m_dao.readConfiguration(m_dao.getActiveConfigurationName());
-        assertEquals("wpsConfiguration", configuration.getUniqueName());
+    public void readsTheActiveConfiguration() throws Exception {
+        ActiveConfigurationBean configuration = readActiveConfiguration();
         assertEquals(3, configuration.getConnectorArray().length);
+    }
 
+    @Test
+    public void linksASetToItsListAndDirectorySource() throws Exception {
         // a SUL's set leads to its directory source, adapter and connector, and back
-        SynchronizationUserListBean sul = configuration.getSynchronizationUserList("SUL2");
+        SynchronizationUserListBean sul = readActiveConfiguration().getSynchronizationUserList("SUL2");
         // Index 1 of this SUL's sets lies under the CNN102 directory source; index 0 lies under a
         // source that holds two sets.
         SyncScopeDefinitionSetBean ntSet = sul.getSyncScopeDefinitionSetArray()[1];
@@ -97,7 +119,11 @@
         assertSame(ntSet, ntSource.getSSDSArray()[0]);
         DirectorySourceBean sunSource = sul.getSyncScopeDefinitionSetArray()[0].getDirectorySourceParent();
         assertEquals(2, sunSource.getSSDSArray().length);
+    }
 
+    @Test
+    public void linksTheActiveDirectoryGlobalsToTheirConfiguration() throws Exception {
+        ActiveConfigurationBean configuration = readActiveConfiguration();
         // Globals are looked up by bean class, and the result is cast to the Windows type to reach
         // its attribute maps.
         WindowsDirectoryGlobalsBean adGlobals =
@@ -105,13 +131,23 @@
         assertSame(configuration, adGlobals.getActiveConfiguration());
         assertEquals("samaccountname", adGlobals.getDefaultAttributeMapArray()[0].getWindowsAttribute().getName());
         assertEquals(4, adGlobals.getCreationAttributeDefaultArray()[0].getValueArray().length);
+    }
 
-        ConnectorBean sunConnector = configuration.getConnectorArray()[0];
+    @Test
+    public void decodesTheConnectorPasswordAndReadsItsStatus() throws Exception {
+        ConnectorBean sunConnector = readActiveConfiguration().getConnectorArray()[0];
         // getAndDecodePassword yields the plain password from its stored form.
         assertEquals("secret", sunConnector.getAdapterArray()[0].getDirectorySource().getHostArray()[0]
             .getCredentials().getAndDecodePassword());
         assertEquals("INSTALLED", sunConnector.getStatus().getState().toString());
+    }
 
+    /**
+     * These settings come from DAO calls that take no configuration name, so no configuration is
+     * read first.
+     */
+    @Test
+    public void readsTheSystemManagerConsoleAndCentralLoggerSettings() throws Exception {
         SystemManagerConfigurationBean systemManager = m_dao.getSystemManagerConfiguration();
         assertEquals(61616, systemManager.getMQBrokerConfigurationArray()[0].getBrokerPort());
         assertEquals("guest", systemManager.getCredentials().getAndDecodePassword());
@@ -123,21 +159,21 @@
 
     @Test
     public void aChangedConfigurationReadsAsStaleButAWrittenStatusDoesNot() throws Exception {
-        ActiveConfigurationBean configuration = m_dao.readConfiguration("wpsConfiguration");
+        ActiveConfigurationBean configuration = m_dao.readConfiguration(CONFIGURATION_NAME);
         // A configuration that was just read compares as current.
-        assertFalse(m_dao.isConfigurationStale("wpsConfiguration"));
+        assertFalse(isStale());
 
         StatusBean status = configuration.getConnectorArray()[1].getStatus();
         status.setActive(true);
         // Writing a status back through the DAO must not mark the configuration as changed.
         m_dao.writeStatus(status);
-        assertFalse(m_dao.isConfigurationStale("wpsConfiguration"));
+        assertFalse(isStale());
 
         // The port is changed straight on the server, bypassing the DAO, which is the kind of
         // change the staleness check must notice.
-        m_server.modify("cn=Host1,cn=DirectorySource,cn=ADP101,cn=CNN101,cn=wpsConfiguration,ou=Configurations,o=wps",
-            new Modification(ModificationType.REPLACE, "port", "2390"));
-        assertTrue(m_dao.isConfigurationStale("wpsConfiguration"));
+        m_server.modify("cn=Host1,cn=DirectorySource,cn=ADP101,cn=CNN101,cn=" + CONFIGURATION_NAME
+            + ",ou=Configurations,o=wps", new Modification(ModificationType.REPLACE, "port", "2390"));
+        assertTrue(isStale());
     }
 
     @Test
